The untyped entry points of the bitmap decoder only handle an ImageDecoder.Source. Anything else makes canDecode throw ClassCastException when it should just answer false. ByteBuffers and Files are common inputs that the platform decoder reads natively, so callers have to wrap them themselves. canDecode also says yes on platforms that lack ImageDecoder.

The wanted outcome:

- decode and canDecode also accept a ByteBuffer or a File.
- canDecode returns false for unsupported types and below Android 9.
- decode rejects unsupported types with a clear IllegalArgumentException instead of a ClassCastException.

Today `decode(Object, ...)` and `canDecode(Object, ...)` cast their argument straight to `ImageDecoder.Source`, and `canDecodeSource` returns true whatever it is given. The comment in `decode` admits that any other type throws ClassCastException. That is awkward for `decode`. It is plainly wrong for `canDecode`. A method whose only job is to say whether the decoder can handle an input should answer that question, not throw for it. Anything that walks a list of decoders and asks each one `canDecode` would be brought down by the first input of a different type.

The second gap is the platform level. The comment in `decodeSource` notes that ImageDecoder only exists from Android 9 (API 28), yet `canDecodeSource` unconditionally returns true. The class therefore always claims it can decode, even where the call it makes cannot run.

The third gap is the feature itself. The platform decoder reads ByteBuffers and Files directly through `ImageDecoder.createSource(ByteBuffer)` and `ImageDecoder.createSource(File)`, both available on API 28. Yet the untyped entry point refuses them. A separate byte-buffer decoder in the program builds its own `BitmapImageDecoder` and calls `decodeSource` after producing a Source. That is probably fine to keep, but every new input type should not need such a wrapper.

My plan is one private static conversion step that maps an `Object` to an `ImageDecoder.Source`:

- A Source is passed through unchanged.
- A ByteBuffer goes through `createSource(ByteBuffer)`.
- A File goes through `createSource(File)`.
- Anything else yields null.

Both untyped entry points use it. `decode` throws an IllegalArgumentException naming the offending class when the conversion yields null. `canDecode` returns false in that case and otherwise defers to `canDecodeSource`. `canDecodeSource` stops returning a bare true. It returns the result of a small platform check, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and the options still play no part. I leave out `byte[]` on purpose, because the platform only added a byte-array `createSource` overload in a later API level. Supporting it would mean a second version gate for little gain when callers can wrap the array in a ByteBuffer.

I considered simply catching ClassCastException in `canDecode`. That leaves the type knowledge implicit and uses an exception for ordinary control flow. It also does nothing for the ByteBuffer and File cases. The explicit conversion step keeps the supported types in one place that both entry points share.

The platform check also has to come first in `canDecode`. On a pre-28 device even an `instanceof ImageDecoder.Source` test touches a class that does not exist. So `canDecode` returns false before calling the conversion at all.

Some edge cases:

- `decodeSource` is untouched, so the byte-buffer decoder still gets exactly what it gets today.
- `decode` does not gain its own platform guard. Callers are expected to ask `canDecode` first, which is now honest about old platforms.
- A File that does not exist still passes `canDecode`, because creating a Source from a File does not open it. The failure arrives later as the IOException that `ImageDecoder.decodeBitmap` already raises, which `decode` declares.
- For ByteBuffers, decoding should start at the buffer's position without moving it. As I understand the platform contract that holds, but a test should confirm it.
- The header comment, the class javadoc and the comment in `canDecodeSource` all describe the old behaviour, so they have to be brought in line. The imports need `android.os.Build`, `java.io.File` and `java.nio.ByteBuffer`.

Two concrete inputs show the difference. Call `canDecode` with a `ByteBuffer` holding a PNG on an API 30 device. The present code throws ClassCastException from the cast. The new code converts the buffer and gets true from `canDecodeSource`, and `decode` then returns a BitmapResource backed by this decoder's pool. Now call `decode` with the String "photo.png". Today that is a ClassCastException. Afterwards it is an IllegalArgumentException with the message "Unsupported source type: java.lang.String", and `canDecode` with the same String returns false instead of throwing.

Tests should pin down four things:

- `canDecode` is false for an unsupported type and true for a Source, a ByteBuffer and a File on API 28 and above.
- `decode` of an unsupported type throws IllegalArgumentException with the class name in the message.
- `decode` of a ByteBuffer and of a File both produce a bitmap.
- A ByteBuffer's position is the same before and after decoding.

A run on a pre-28 configuration should show `canDecode` returning false for a ByteBuffer rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Decodes Android ImageDecoder sources into bitmaps and wraps them as Resource2 objects. The
- * untyped decode and canDecode entry points cast their source to ImageDecoder.Source and hand off
- * to decodeSource and canDecodeSource. decodeSource builds a BitmapDecodeListener from the
+ * untyped decode and canDecode entry points accept an ImageDecoder.Source, a ByteBuffer or a File,
+ * turn the latter two into an ImageDecoder.Source and hand off to decodeSource and
+ * canDecodeSource. canDecode answers false for any other type and on platforms without
+ * ImageDecoder, and decode rejects other types with IllegalArgumentException. decodeSource
+ * builds a BitmapDecodeListener from the
  * requested width, height and options and passes it to the platform decode. It then pairs the
  * resulting bitmap with this decoder's own pool.
  */
@@ -9,15 +12,19 @@
 
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
- * Decodes {@link ImageDecoder.Source}s into bitmap resources.
+ * Decodes {@link ImageDecoder.Source}s, {@link ByteBuffer}s and {@link File}s into bitmap
+ * resources.
  */
 public final class BitmapImageDecoder implements ResourceDecoder {
     private static final String TAG = "BitmapImageDecoder";
@@ -36,13 +43,22 @@
             int height,
             @NonNull EncodeOptions options)
             throws IOException {
-        // A source of any other type throws ClassCastException here.
-        return decodeSource((ImageDecoder.Source) source, width, height, options);
+        ImageDecoder.Source imageSource = toImageSource(source);
+        if (imageSource == null) {
+            throw new IllegalArgumentException(
+                    "Unsupported source type: " + source.getClass().getName());
+        }
+        return decodeSource(imageSource, width, height, options);
     }
 
     @Override
     public boolean canDecode(@NonNull Object source, @NonNull EncodeOptions options) {
-        return canDecodeSource((ImageDecoder.Source) source, options);
+        // Checked first so that no ImageDecoder type is touched where the platform lacks it.
+        if (!isPlatformSupported()) {
+            return false;
+        }
+        ImageDecoder.Source imageSource = toImageSource(source);
+        return imageSource != null && canDecodeSource(imageSource, options);
     }
 
     @Nullable
@@ -78,7 +94,28 @@
     }
 
     public boolean canDecodeSource(@NonNull ImageDecoder.Source source, @NonNull EncodeOptions options) {
-        // Accepts every ImageDecoder.Source, whatever the options.
-        return true;
+        // Accepts every ImageDecoder.Source, whatever the options, as long as the platform has
+        // ImageDecoder (Android 9, API 28, and later).
+        return isPlatformSupported();
+    }
+
+    private static boolean isPlatformSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Turns a supported untyped source into an {@link ImageDecoder.Source}, or returns null if the
+     * type is not supported. Must only be called where the platform has ImageDecoder.
+     */
+    @Nullable
+    private static ImageDecoder.Source toImageSource(@NonNull Object source) {
+        if (source instanceof ImageDecoder.Source) {
+            return (ImageDecoder.Source) source;
+        } else if (source instanceof ByteBuffer) {
+            return ImageDecoder.createSource((ByteBuffer) source);
+        } else if (source instanceof File) {
+            return ImageDecoder.createSource((File) source);
+        }
+        return null;
     }
 }
